ParentFilm hands out Subject, Actor and Director only as the raw text of their elements. A screen that wants one entry per genre, actor or director has to cut that text up itself, and each screen may do so differently.

Let callers read each of these three as a list of clean single entries, without blanks or repeats, and also get everyone credited on the film in one list, directors first. An absent element should give an empty list. The existing getters, the printed form and the XML that is read must stay as they are.

The class is a plain holder: Simple XML fills nine optional String fields, each with a getter and a setter, and toString prints them all. For a title or a paragraph of prose that is enough. For Subject, Actor and Director it is less so, because such elements probably carry several entries in one piece of text, and the class offers no way to reach a single entry.

The consequence is that any code wanting one chip per genre or one row per actor must do the splitting on its own. It has to choose the separators, trim the pieces, drop the empty ones and cope with a missing element. Those decisions depend only on the text this class holds, so I want them made here once, rather than again wherever a film is displayed.

Changing the three fields into lists is the obvious alternative, and I reject it. The XML gives one element with text, not a repeated element, so mapping it to a collection would need a converter and would change the types of the existing getters and setters. SeriesFilm has a getter that returns this object and also concatenates it into its own string, so the printed form matters too. Additional read methods that work from the stored text leave all of that alone.

I also do not store the split result. The setters assign the fields directly, and Simple XML writes to the annotated fields without going through any setter, so a stored list would need refreshing at several points or would go stale. Working it out on each call means the list always matches the current text. The texts are credits and genres, which are short, so the cost should be small. The new methods carry no annotation, so they take no part in reading the XML.

The separator set is the one real judgement. Nothing in the class states which mark the server uses, so I accept the usual ones: comma, semicolon, slash, vertical bar and line break, plus the full-width forms of the four marks and the ideographic comma. The actual data still has to be checked against this set. If another mark turns up, the pattern is the only thing to extend, and its comment says what is in it.

Just as important is what I leave out. A space cannot be a separator, because a name such as "Red Fox" would fall into two. A middle dot stays out for the same reason, since transliterated names use it between their parts. If a feed separated names by spaces alone, the caller would get one long entry, which is the same text it has today and so a mild failure compared with broken names.

Accepting the comma and the line break has a price as well. A name written with a comma before a suffix comes apart, and so does a name that the XML wraps in the middle. I accept both, because a comma or a new line between entries seems far more likely in a credits element than inside one name. The raw getter remains for any caller that needs the untouched text.

Take Actor holding "Red Fox, Blue Jay,,Red Fox". Today a caller gets exactly that string, and a simple split on the comma gives "Red Fox", " Blue Jay", an empty string and "Red Fox" again. With the new method the result is a list of two entries, "Red Fox" and "Blue Jay". The separator pattern takes a run of marks as one, the space before "Blue Jay" is trimmed, and the second "Red Fox" is dropped because it is already in the set.

Whitespace needs a little more than trim. String.trim removes neither the no-break space nor the ideographic space, and both can plausibly appear beside full-width punctuation. So I first turn every run of whitespace, including those two characters, into a single ordinary space and then trim. A piece made only of such characters becomes empty and is skipped, which also covers a leading separator, where split yields an empty first piece.

Order is worth keeping, as credits usually start with the most prominent person. A LinkedHashSet removes repeats while holding the order of first appearance, which a plain HashSet would not do. Comparison is exact after the whitespace is tidied, so two spellings that differ in case remain two entries. I do not want to guess that they mean the same person.

The combined list follows from the same helper. It adds the entries of Director and then those of Actor to one set, so someone who directs and also acts appears once, at the director's position. With Director "Blue Jay" and Actor "Red Fox/Blue Jay" the result is "Blue Jay", "Red Fox". Concatenating the two separate lists would show "Blue Jay" twice, which is why this gets a method of its own.

Since the elements are optional, the fields can be null, and the helper returns early in that case. The caller then receives an empty list and can loop over it directly. Every call builds a fresh ArrayList, so a caller that sorts or trims its copy cannot affect the bean or another caller. I use explicit type arguments and an ordinary loop so the code needs no recent language level, and the opening comment gains a sentence saying that the lists are derived and not part of the XML.

Tests should pin down the mixed-separator case, including a full-width comma, a text of nothing but separators and spaces, and a field that was never set, the last two both giving an empty list. One should check that "Red Fox" survives whole, and one that a director who also acts is listed once and first. Another should call setActor twice and see the list follow the second value. Finally, a test should confirm that getActor still returns the raw text after the list has been read.

@@ -1,13 +1,31 @@
 /*
  * Holds the text of nine optional child elements, read by Simple XML into String fields, with a
  * getter and setter for each and a toString that prints all of them. It has no @Root and is filled
- * only when SeriesFilm reads its ParentFilm element.
+ * only when SeriesFilm reads its ParentFilm element. Subject, Actor and Director can also be read
+ * as lists of single entries; these are worked out from the text on each call and are not part of
+ * the XML.
  */
 package com.mivinex.app.mobiletvclient.bean;
 
 import org.simpleframework.xml.Element;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ParentFilm {
+    /**
+     * Marks that stand between two entries: comma, semicolon, slash, vertical bar and line break,
+     * the full-width forms of the first four, and the ideographic comma. Space and middle dot are
+     * left out because both occur inside a single name.
+     */
+    private static final Pattern ENTRY_SEPARATOR =
+            Pattern.compile("[,;/|\\r\\n\uFF0C\uFF1B\uFF0F\uFF5C\u3001]+");
+    /** Whitespace inside an entry, with the no-break and ideographic spaces that trim() keeps. */
+    private static final Pattern ENTRY_SPACE = Pattern.compile("[\\s\u00A0\u3000]+");
+
     @Element(name = "FilmName",required = false)
     private String FilmName;
     @Element(name = "Mname",required = false)
@@ -51,6 +69,13 @@
         Subject = subject;
     }
 
+    /**
+     * The single entries of Subject in their order, without repeats; empty if there is none.
+     */
+    public List<String> getSubjectList() {
+        return splitEntries(Subject);
+    }
+
     public String getMshowtime() {
         return Mshowtime;
     }
@@ -65,6 +90,13 @@
 
     public void setActor(String actor) {
         Actor = actor;
+    }
+
+    /**
+     * The single names in Actor in their order, without repeats; empty if there is none.
+     */
+    public List<String> getActorList() {
+        return splitEntries(Actor);
     }
 
     public String getDescription() {
@@ -83,6 +115,13 @@
         Director = director;
     }
 
+    /**
+     * The single names in Director in their order, without repeats; empty if there is none.
+     */
+    public List<String> getDirectorList() {
+        return splitEntries(Director);
+    }
+
     public String getWatchFocus() {
         return WatchFocus;
     }
@@ -97,6 +136,17 @@
 
     public void setIntroduction(String introduction) {
         Introduction = introduction;
+    }
+
+    /**
+     * Everyone named in Director and then in Actor. A person named in both appears once, among the
+     * directors.
+     */
+    public List<String> getCreditList() {
+        Set<String> names = new LinkedHashSet<String>();
+        addEntries(names, Director);
+        addEntries(names, Actor);
+        return new ArrayList<String>(names);
     }
 
     /**
@@ -117,4 +167,22 @@
                 ", Introduction='" + Introduction + '\'' +
                 '}';
     }
+
+    private static List<String> splitEntries(String text) {
+        Set<String> entries = new LinkedHashSet<String>();
+        addEntries(entries, text);
+        return new ArrayList<String>(entries);
+    }
+
+    private static void addEntries(Set<String> entries, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : ENTRY_SEPARATOR.split(text)) {
+            String entry = ENTRY_SPACE.matcher(part).replaceAll(" ").trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+    }
 }
